When one of the statistics reports for a game download throws, the rest suffer. A failure in the game-room or PK report escapes to the download code and skips every later report for that event, and on success a failing detailed report leaves the start time behind. The only log text is "error", with no game or report named. Each report should be attempted regardless of the others, such failures should be logged with the report and game id instead of reaching the caller, and every result should carry the start time of its own attempt.

Each download event goes to up to three places: the game-room report, the PK download report and the detailed DownLoadStatics report. The first two are sent on the calling thread, one after the other, with nothing around them. The detailed one runs later in a Runnable handed to TaskScheduler, and it alone has a try and catch. So the protection today depends on which report happens to throw, not on any decision about what a failed report should cost.

The cost is uneven. If finishGameDownload throws, the PK report is never attempted, the background task is never scheduled, and the exception lands in whoever reported the result. DownloadImpl calls all three entry points, so a fault in statistics can surface in the download code itself. In reportDownloadStart the same thing happens earlier: if beginGameDownload throws, the put that records the start time never runs, and the later result has no start time to send.

The start time has its own version of the problem. The failure path removes it after the try in the background task, so it goes even when the detailed report throws. The success path removes it inside the try, as the last statement, so a throwing report leaves the entry in place. Neither removal happens at all if a report on the calling thread throws first. A leftover entry can then be picked up by a later result for that game that had no recorded start of its own.

There is also a timing weakness behind this. The background task reads the map again when it runs, although the calling thread has already read it for the PK report. Suppose game "g1" starts at "1000", fails, and is started again at "5000" before the task runs. Today the PK report for the failure carries "1000", the detailed report for the same failure carries "5000", and the task then removes "5000". When the second attempt finishes, its PK report gets null.

I want the start time to be taken exactly once per result, on the calling thread, by using the value that remove returns. Both the PK report and the Runnable then use that one final local. In the example above, both reports for the first attempt carry "1000", and the restart's "5000" stays in the map until its own result takes it. The two paths no longer need to agree on where a background removal belongs, because there is none.

I did consider simply moving the success removal out of its try so that it matches the failure path. That would cure the leftover entry when the detailed report throws, but the task would still read whatever the map holds at that moment and could still delete the entry of a newer attempt. A conditional removal would protect the newer entry, yet it would still miss the case where the task is never scheduled. Taking the value up front covers all of these with less to reason about.

For the calling-thread reports, I give each one its own try and catch. One block around both would stop the exception from escaping but would still let a game-room failure swallow the PK report. The order stays as it is: game-room first, then the start time is taken, then PK, then the background task. In reportDownloadStart the guard covers only beginGameDownload, so the start time is recorded even when that call throws.

The log text matters as much as the catching, since these exceptions now stop here. The background blocks currently log just "error", which does not say whether a success or a failure was being reported, or for which game. A small private helper builds one message from the report name and the game id and passes the exception along. If the detailed report throws for a successful download of "g1", the log reads "failed to send detailed success report, gameId: g1" where it reads "error" today.

Callers notice one difference: an Exception from the game-room or PK report no longer reaches them. I catch Exception, as the existing blocks do, so an Error still propagates. A null game id also still throws, because the map operations stay outside the new try blocks and ConcurrentHashMap rejects null keys. I leave that alone, as it points to a mistake in the caller, not a failing report.

Early removal has a consequence for the public map. An entry now disappears when the result is reported, not once the task has run, so any other code reading downloadStartTimes directly in that gap would see a difference; that still has to be checked. Likewise, a second result for one start always sends null as its start time, whereas today it may get the old value if it arrives before the task runs. Null is already what both reports receive when no start was recorded. The comments on the map and at the top of the file describe the old removal, so they have to change too.

A test should make each report throw in turn and check that the remaining ones are still attempted, that nothing escapes to the caller, and that the map holds no entry for the game afterwards. A second case should hold the background task back, start the same game again, and check that the detailed report carries the first start time while the second stays in the map. A third should check that a throwing beginGameDownload still leaves a start time recorded. The reports are reached through static accessors, so this probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Reports the start, success and failure of a game download to three statistics sinks, linking the
  * events by game id. reportDownloadStart records the server time in a shared map, and the success
- * and failure paths read it back as the start time of each report and then remove it. The
+ * and failure paths take it out once and use it in every report that carries a start time. A
+ * report that throws is logged with its game id and does not stop the others. The
  * game-room report and the PK download report are sent on the calling thread. The detailed
  * DownLoadStatics report, which also carries the resolved IP, host IP, speed, background state and
  * network type, is built on a TaskScheduler thread.
@@ -28,8 +29,8 @@
 public class DownloadReport {
     public static final SLogger logger = SLoggerFactory.getLogger("DownloadReport");
     /**
-     * Maps game id to the start server time as a string; it is a concurrent map because entries
-     * are removed on background threads, and it rejects null keys, so a null game id throws on
+     * Maps game id to the start server time as a string. An entry is removed on the thread that
+     * reports the result. The concurrent map rejects null keys, so a null game id throws on
      * access.
      */
     public static Map<String, String> downloadStartTimes = new ConcurrentHashMap<>();
@@ -37,15 +38,24 @@
     public static void reportDownloadFailure(final String gameId, final String finalMessage, boolean fromNet, final String extraMsg, final long downloadLoadSpeed) {
         // The error code is derived from the message with DownLoadErrorCheck here and again in the
         // background task.
-        GameStatics.getInstance(AppContext.instance.getContext()).getGameRoomReport().finishGameDownload("game_download/" + gameId, DownLoadErrorCheck.getErrorCodeForMessage(finalMessage));
-        GameDownLoadReport report = PKGameStatics.getInstance().getDownloadReport();
-        // Null if no start was recorded for this game, or if it was already removed.
-        String startTime = downloadStartTimes.get(gameId);
+        try {
+            GameStatics.getInstance(AppContext.instance.getContext()).getGameRoomReport().finishGameDownload("game_download/" + gameId, DownLoadErrorCheck.getErrorCodeForMessage(finalMessage));
+        } catch (Exception e) {
+            logReportError("game room failure", gameId, e);
+        }
+        // Taken out of the map before the other reports, so that neither a throwing report nor a
+        // restart of the same game affects it. Null if no start was recorded or it is already taken.
+        final String startTime = downloadStartTimes.remove(gameId);
         String endTime = String.valueOf(ServerTime.instance.getServerTime());
         // "[1]" marks a network source and "[2]" anything else; e.g. fromNet true with "Read timed
         // out" sends "[1]Read timed out".
         String sourceStr = fromNet ? "[1]" : "[2]";
-        report.report("download", gameId, startTime, endTime, "fail", sourceStr + finalMessage, "client");
+        try {
+            GameDownLoadReport report = PKGameStatics.getInstance().getDownloadReport();
+            report.report("download", gameId, startTime, endTime, "fail", sourceStr + finalMessage, "client");
+        } catch (Exception e) {
+            logReportError("PK download failure", gameId, e);
+        }
         TaskScheduler.a(new Runnable() {
 
             @Override
@@ -54,22 +64,29 @@
                     // When no IP was resolved, a fixed placeholder text is reported in its place.
                     String ip = KalleDownloadUtils.getResolvedIp();
                     DownLoadStatics.getInstance().getReport().report(gameId, DownLoadErrorCheck.getErrorCodeForMessage(finalMessage),
-                            downloadStartTimes.get(gameId), ServerTime.instance.getServerTime(),
+                            startTime, ServerTime.instance.getServerTime(),
                             NetworkUtils.getHostIp(), FP.isEmpty(ip) ? "解析不到" : ip, extraMsg, downloadLoadSpeed,
                             finalMessage, !Background.INSTANCE.isForeground(), NetworkUtils.getNetworkTypeName());
                 } catch (Exception e) {
-                    logger.error("error", e);
+                    logReportError("detailed failure", gameId, e);
                 }
-                // Removal sits outside the try, so the start time is dropped even when reporting
-                // throws.
-                downloadStartTimes.remove(gameId);
             }
         });
     }
 
     public static void reportDownloadSuccess(final String gameId, final String extraMsg, final long downloadLoadSpeed) {
-        GameStatics.getInstance(AppContext.instance.getContext()).getGameRoomReport().finishGameDownload("game_download/" + gameId, 0);
-        PKGameStatics.getInstance().getDownloadReport().report("download", gameId, downloadStartTimes.get(gameId), String.valueOf(ServerTime.instance.getServerTime()), "succ", null, "client");
+        try {
+            GameStatics.getInstance(AppContext.instance.getContext()).getGameRoomReport().finishGameDownload("game_download/" + gameId, 0);
+        } catch (Exception e) {
+            logReportError("game room success", gameId, e);
+        }
+        // Taken once for both remaining reports, as in reportDownloadFailure.
+        final String startTime = downloadStartTimes.remove(gameId);
+        try {
+            PKGameStatics.getInstance().getDownloadReport().report("download", gameId, startTime, String.valueOf(ServerTime.instance.getServerTime()), "succ", null, "client");
+        } catch (Exception e) {
+            logReportError("PK download success", gameId, e);
+        }
         TaskScheduler.a(new Runnable() {
 
             @Override
@@ -77,23 +94,29 @@
                 try {
                     String ip = KalleDownloadUtils.getResolvedIp();
                     DownLoadStatics.getInstance().getReport().report(gameId, 0,
-                            downloadStartTimes.get(gameId), ServerTime.instance.getServerTime(),
+                            startTime, ServerTime.instance.getServerTime(),
                             NetworkUtils.getHostIp(),
                             FP.isEmpty(ip) ? "解析不到" : ip, extraMsg, downloadLoadSpeed, "success",
                             !Background.INSTANCE.isForeground(),
                             NetworkUtils.getNetworkTypeName());
-                    // Here removal is inside the try, so the entry is dropped only after the
-                    // report call returns normally.
-                    downloadStartTimes.remove(gameId);
                 } catch (Exception e) {
-                    logger.error("error", e);
+                    logReportError("detailed success", gameId, e);
                 }
             }
         });
     }
 
+    // The exception ends here, so the message has to say which report was lost and for which game.
+    private static void logReportError(String reportName, String gameId, Exception e) {
+        logger.error("failed to send " + reportName + " report, gameId: " + gameId, e);
+    }
+
     public static void reportDownloadStart(String gameId) {
-        GameStatics.getInstance(AppContext.instance.getContext()).getGameRoomReport().beginGameDownload("game_download/" + gameId);
+        try {
+            GameStatics.getInstance(AppContext.instance.getContext()).getGameRoomReport().beginGameDownload("game_download/" + gameId);
+        } catch (Exception e) {
+            logReportError("game room start", gameId, e);
+        }
         // The map is keyed by game id only, so a second start for the same game overwrites the
         // earlier start time.
         downloadStartTimes.put(gameId, String.valueOf(ServerTime.instance.getServerTime()));
